When the SDK's writable database cannot be opened during deferred setup, the failure is swallowed and the open is never tried again by that setup run. A brief problem, such as the file being locked for a moment, can leave the process without a database until something runs setup again. Setup should recover by itself: try the open again a few times, with growing waits, then give up quietly as it does today. The rest of setup must neither wait for this nor run twice, and a database that is already in place must not be replaced by a late attempt.

The setup task gets one chance at the database. It builds a DbOpenHelper, asks for the writable database and stores the result in the database field of the DbManager singleton, all inside a try that catches Throwable. The catch block copies SdkState.appContext into a local that nothing uses and then falls through. A DataStore is assigned straight afterwards, so the singleton looks set up although its database field may still hold null.

Not swallowing the error would be the wrong cure, because a host application should not crash when an embedded SDK fails to open its own storage. What is missing is a second chance. Some reasons for a failed open are permanent, such as a damaged file, but others pass by themselves, such as a lock held by another connection or a disk that is full for a moment. The open sits ahead of the part marked as main process only, so every process that runs this task tries it, which makes a short collision at start-up plausible.

The obvious shortcut is to post the whole InitTask again after a failure. I reject that because run does more than open the database: it would assign another DataStore and go through the follow-up and monitor steps again. Anything already put into the first DataStore could be lost. A retry should therefore cover the open and nothing else, which calls for a small Runnable of its own, OpenRetry, that carries the context and the number of the retry.

Looping inside run with a sleep would be shorter still, but it would hold up the shared handler and delay the DataStore and the monitor for the length of the wait. Posting through HandlerHolder.getHandler() with a delay keeps the handler free. Sdk already uses that handler to post InitTask itself, so the retries run in the same place as the first attempt. They therefore take turns with any other InitTask, and I need no lock around the field.

Both the first attempt and the retries need the same open and the same catch, so I move them into one static method, openDatabase, which returns true on success and false on any Throwable. Constructing the helper stays inside the try, as it is now, so a failure there counts as a failed open too. The unused read of SdkState.appContext goes away with the old catch block. That makes the header comment wrong where it says the task reads appContext, so I correct that sentence as well.

The limits are deliberately small: three retries, with a wait of 1000 ms times the retry number. Take a database whose first two opens fail and whose third succeeds. Today the first failure ends the matter and a null database field stays null. With the retries, the first comes 1000 ms after the initial failure and fails, the second comes 2000 ms after that and succeeds, so the field is filled about three seconds after setup ran.

Now take a file that can never be opened. Today there is one attempt and the field stays null. With the new behaviour there are four attempts in all, the last about 6000 ms after the first, and then scheduleOpenRetry is asked for retry 4, finds it above MAX_OPEN_RETRIES and posts nothing. The final state is the same as now, with no exception leaving the task. When the first open succeeds, no retry is posted at all.

The case that needs most care is a database that is already there. A failed open leaves the earlier value in the field, and another InitTask may fill the field while a retry is waiting. In both cases a late success would swap a working database for a second one, possibly under code that is using the first. OpenRetry therefore looks at the field first and stops if it is not null. That one check also ends a second chain of retries when two setup runs have both failed, since whichever chain succeeds first makes the other one stop.

The DataStore is still assigned right after the first attempt, whatever its outcome, and the retries leave it alone. This relies on DataStore looking up the database when it needs it instead of keeping whatever was there at construction. That is probably so, because its constructor takes no arguments and today it is already created after a failed open, but it still has to be checked. Code that looks at the database field right after setup must cope with null just as before.

A test should use a handler whose clock can be moved and an open that can be made to fail a chosen number of times. It should pin down that one failure followed by a success fills the field after 1000 ms, that the DataStore instance is the same before and after, and that constant failure stops at four attempts. A further case should set the field while a retry is pending and check that the retry neither opens nor replaces anything. The constructor and the two public fields keep their form, so the call in Sdk compiles as it stands.

@@ -2,8 +2,11 @@
  * Runs the deferred part of SDK setup on the shared handler, after Sdk.init has posted it. It
  * opens the writable database into the DbManager singleton and gives that singleton a fresh
  * DataStore. It then posts a follow-up task only in the main process. When syncConfig is set, it
- * lazily creates the MonitorManager and starts its monitor once. It reads SdkState.configHolder
- * and appContext, so Sdk.init must set them before posting.
+ * lazily creates the MonitorManager and starts its monitor once. It reads SdkState.configHolder,
+ * so Sdk.init must set it before posting.
+ *
+ * A database open that fails is retried a few times on the same handler, with growing waits. The
+ * retries only fill in the missing database; nothing else in this task runs again.
  */
 package app.core;
 
@@ -26,6 +29,11 @@
 
 public final class InitTask implements Runnable {
 
+    // How many times a failed database open is tried again before giving up.
+    private static final int MAX_OPEN_RETRIES = 3;
+    // The wait before a retry is this step times the number of the retry.
+    private static final long OPEN_RETRY_STEP_MS = 1000L;
+
     public final Context context;
     public final boolean syncConfig;
 
@@ -34,20 +42,26 @@
         this.syncConfig = syncConfig;
     }
 
+    // Returns false if opening fails; the database field then keeps its earlier value.
+    private static boolean openDatabase(DbManager dbManager, Context context) {
+        try {
+            dbManager.database = new DbOpenHelper(context).getWritableDatabase();
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
 
         DbManager dbManager = DbManager.getInstance();
-        Context context2 = context;
         dbManager.getClass();
-        try {
-            // If opening fails, the throwable is swallowed and the database field keeps its
-            // earlier value, but the DataStore below is still assigned.
-            dbManager.database = new DbOpenHelper(context2).getWritableDatabase();
-        } catch (Throwable th) {
-            Context context3 = SdkState.appContext;
+        if (!openDatabase(dbManager, context)) {
+            scheduleOpenRetry(context, 1);
         }
 
+        // Assigned even if the open above failed; the retries leave it alone.
         dbManager.dataStore = new DataStore();
 
         Context context4 = context;
@@ -86,4 +100,36 @@
             }
         }
     }
+
+    // Retries are numbered from 1; past the limit nothing is posted.
+    private static void scheduleOpenRetry(Context context, int retry) {
+        if (retry <= MAX_OPEN_RETRIES) {
+            HandlerHolder.getHandler().postDelayed(
+                    new OpenRetry(context, retry), OPEN_RETRY_STEP_MS * retry);
+        }
+    }
+
+    private static final class OpenRetry implements Runnable {
+
+        private final Context context;
+        private final int retry;
+
+        OpenRetry(Context context, int retry) {
+            this.context = context;
+            this.retry = retry;
+        }
+
+        @Override
+        public void run() {
+            DbManager dbManager = DbManager.getInstance();
+            // A database kept from before, or opened by another InitTask during the wait, must
+            // not be replaced.
+            if (dbManager.database != null) {
+                return;
+            }
+            if (!openDatabase(dbManager, context)) {
+                scheduleOpenRetry(context, retry + 1);
+            }
+        }
+    }
 }
